When the tenant has an e-invoice platform, whether its own or the default for its country, the popup puts the general e-invoicing explanation into the heading instead of the body. The title is replaced by a paragraph of text, and the body keeps its generic layout text, so the popup reads wrongly. The explanation should appear in the body and the heading should stay a title. Send-only tenants must still see the send-only heading and text, as they do today.

The popup works out a platform for the tenant. The tenant's own platform comes first, then the default for its country. If that platform has a label, the popup does two things. It sets the register button text from the platform's registration-title key, falling back to the generic title. It then calls `headingTextView.setText(getString(R.string.einvoice_info_text))`. Last, if the tenant is send-only, it sets `headingTextView` to the send-only title and `infoTextView` to the send-only text.

The resource name says what is wrong. `einvoice_info_text` is text, and the popup has a separate `info_text` view for exactly that. The send-only branch shows the intended pairing: a `_title` string goes into the heading and a `_text` string goes into `infoTextView`. The platform branch breaks that pairing. It writes a body string into the heading and leaves `infoTextView` unset. A tenant with a platform but without send-only mode therefore gets a paragraph where the title should be, and the body shows whatever the layout defines.

Take a tenant whose country default gives a labelled platform and whose `getEinvoiceSendOnly()` is false. Today the heading holds the `einvoice_info_text` string and the info view keeps its layout text. With the fix, the heading keeps its layout title and the info view holds `einvoice_info_text`. Now take a send-only tenant with the same platform. Both today and after the fix, the heading shows `incoming_invoice_send_only_info_title` and the info view shows `incoming_invoice_send_only_info_text`. The send-only block runs after the platform block and sets both views, so whatever the platform branch wrote to those views is replaced either way. A tenant with no platform and no send-only flag sees only the layout defaults, before and after.

One alternative is to keep writing to the heading and add a title string for the platform case. That would need a new resource, and nothing here says what a platform-specific title should say. The layout already supplies a heading, and nothing in this code needs it to change when a platform exists. The smaller and more faithful fix is to send the existing string to the view it was written for.

The comment above the send-only block becomes false with this fix. It says the send-only heading replaces "the one set above", but the platform branch no longer sets a heading. The ordering still matters, though, because the send-only body text now overwrites the platform explanation in `infoTextView`. I reword the comment to describe that and keep the if-blocks in their present order, so the send-only text still wins when both apply.

The register button is untouched. The platform-specific label still goes onto it through `SSUtil.getStringResourceOrDefault`. The click handlers do not change, and the hide preference and the intent flags behave as before. Nothing outside this activity reads these views. The main activity only starts the popup when e-invoicing is in use, so callers see no difference apart from the corrected text.

One edge case is a platform whose `label` is null. `platformName` is then null and neither the button nor the body changes, which matches today's skip of the platform branch. The label is only used as a gate, and I leave that gate alone.

A Robolectric test should build the activity for a tenant with a platform that is not send-only. It should assert that `info_text` shows the `einvoice_info_text` string and that `info_heading` does not. A second case, for a send-only tenant with a platform, should assert that the heading shows the send-only title and the body shows the send-only text. That pins the precedence described in the comment. If the existing screen test currently expects the explanation in the heading, that expectation encodes the bug, and whether such a check exists still has to be confirmed.

@@ -43,10 +43,11 @@
 			// Uses the platform's own registration-title string key if such a resource exists,
 			// otherwise the generic title.
 			registerButton.setText(SSUtil.getStringResourceOrDefault(this, platform.titlePlatformRegistrationKey(), R.string.title_platform_registration));
-			headingTextView.setText(getString(R.string.einvoice_info_text));
+			// The general explanation is body text; the heading keeps the title from the layout.
+			infoTextView.setText(getString(R.string.einvoice_info_text));
 		}
-		// Applied after the platform text, so the send-only heading replaces the one set above
-		// whenever both apply.
+		// Applied after the platform text, so the send-only heading and text are shown, and the
+		// send-only text replaces the explanation set above whenever both apply.
 		if (isSendOnly) {
 			headingTextView.setText(getString(R.string.incoming_invoice_send_only_info_title));
 			infoTextView.setText(getString(R.string.incoming_invoice_send_only_info_text));
